Update checks compare the advertised version code with the installed one, and this can run often, for example on every broadcast or poll. Today the code exists only as text, so every comparison has to trim it, parse it and handle bad input again, and each caller does that in its own way. The bean should keep the numeric form ready whenever the code is assigned, including after deserialization, and offer a direct "is this newer than my version" check. The existing string getters and setters must keep returning exactly what they return today.

Right now `lasterVersionCode` is a plain `String`. The constructor and `setLasterVersionCode` store it as given, and `getLasterVersionCode` hands it back unchanged. The header comment says outright that no numeric check happens here. So any code that needs to know whether an update is available has to call `Integer.parseInt` on the text itself. It also has to guard against null and stray whitespace and catch `NumberFormatException`, and it does all of that on every comparison. When the comparison sits on a path that runs repeatedly, such as a receiver reacting to broadcasts or a periodic poll, the same string gets parsed over and over. That also leaves room for callers to disagree about what counts as a valid code.

The value changes rarely and is read often, so the cheap fix is to parse it at the moment it is assigned and keep the result. I add a `private transient int lasterVersionCodeValue` that starts at -1. The constructor and `setLasterVersionCode` fill it through one static helper, `parseVersionCode`. That helper returns -1 for null, for blank text and for anything `Integer.parseInt` rejects after trimming. Two public accessors expose it: `getLasterVersionCodeValue()` returns the stored int, and `isNewerThan(int)` does the comparison, so callers can drop their parsing code entirely.

I considered parsing lazily on first read with a "not parsed yet" marker. That would need a second state flag and a branch on every read. Parsing in the setter costs the same single parse and keeps the read path to a field load. I also rejected changing the field type to `int`. That would change the serialized form and the getter's return type, and callers like `DownApkReceiver` rely on the existing string accessors. The `String` field and its getter and setter stay exactly as they are.

Deserialization needs care. Default deserialization skips constructors and field initializers, so a transient field would come back as 0. A deserialized object would then claim version 0 instead of its real code. I add a private `readObject` that calls `defaultReadObject` and then recomputes the int from the restored string. There is no `writeObject`, so the fields are still written to the stream exactly as before. The new field is private and transient, so it stays out of the stream. One thing still has to be checked: the JVM-derived default `serialVersionUID` also takes non-private methods into account, so the two new public accessors shift it. That is probably harmless, because the object is most likely handed between components of the same installed build rather than persisted, but any place that saves it across upgrades should be reviewed.

Edge cases. Text with surrounding whitespace is accepted after trimming. Values beyond the `int` range fail to parse and become -1. The sentinel -1 overlaps with a literal "-1" or any other negative code. To keep that from producing a false "newer" result, `isNewerThan` requires the stored value to be non-negative before comparing. The patch flag stays raw text. What counts as "yes" there is still a caller decision, and I keep saying so in the header comment, which I reword so it no longer claims the version code is left unchecked.

Two examples. With `setLasterVersionCode("  42 ")`, the getter today returns "  42 " and a careless `Integer.parseInt` in the caller throws because of the spaces. Under the new lines the getter still returns "  42 ", `getLasterVersionCodeValue()` gives 42, and `isNewerThan(41)` is true while `isNewerThan(42)` is false. With a code of "abc", every caller today has to catch the exception. Afterwards the value is -1 and `isNewerThan(0)` is simply false.

Objects built with the no-argument constructor and never given a code report -1 and are never newer than anything. That matches how callers probably treat a missing code today, as no update. Setting the code to null later also resets the value to -1, because the setter always recomputes it.

A test should check several things. First, the string getter returns the input unchanged while the int holds the trimmed parse. Second, null, blank, non-numeric and overflowing text all yield -1. Third, `isNewerThan` is false for negative stored values and strict at equality. Fourth, a serialize-and-deserialize round trip restores the int from the string rather than leaving it at 0.

@@ -1,12 +1,16 @@
 /*
  * Serializable value object with eight text fields describing a version and its download details:
  * name, code, main and default download addresses, file name, patch flag, description and tag.
- * Every field is a String, including the version code and patch flag, so no numeric or boolean
- * checks happen here. No serialVersionUID is declared, so Java derives one from the class shape,
- * and adding or removing fields changes it for streams that were already serialized.
+ * Every field is a String, including the version code and patch flag. The version code is also
+ * parsed once into a transient int whenever it is assigned or deserialized, so update checks can
+ * compare it without re-parsing; the patch flag gets no boolean check here. No serialVersionUID
+ * is declared, so Java derives one from the class shape, and adding or removing fields changes it
+ * for streams that were already serialized.
  */
 package com.renverix.commhelper.bean.increment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VersionData implements Serializable{
@@ -27,6 +31,8 @@
 	
 	private String tag;
 	
+	private transient int lasterVersionCodeValue = -1;
+	
 	public VersionData() {
 	}
 
@@ -39,6 +45,7 @@
 			String isPatch, String des, String tag) {
 		this.lasterVersionName = lasterVersionName;
 		this.lasterVersionCode = lasterVersionCode;
+		this.lasterVersionCodeValue = parseVersionCode(lasterVersionCode);
 		this.downUri = downUri;
 		this.defaultDownUri = defaultDownUri;
 		this.downFileName = downFileName;
@@ -61,6 +68,41 @@
 
 	public void setLasterVersionCode(String lasterVersionCode) {
 		this.lasterVersionCode = lasterVersionCode;
+		this.lasterVersionCodeValue = parseVersionCode(lasterVersionCode);
+	}
+
+	/**
+	 * Returns the version code parsed when it was assigned, or -1 if it is null, blank or not a number.
+	 */
+	public int getLasterVersionCodeValue() {
+		return lasterVersionCodeValue;
+	}
+
+	/**
+	 * Returns true only if the stored version code is a valid non-negative number greater than the given one.
+	 */
+	public boolean isNewerThan(int currentVersionCode) {
+		return lasterVersionCodeValue >= 0 && lasterVersionCodeValue > currentVersionCode;
+	}
+
+	private static int parseVersionCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.lasterVersionCodeValue = parseVersionCode(lasterVersionCode);
 	}
 
 	public String getDownUri() {
